The account DTO repeats itself in several spots. The form field names id1 and id2 exist as public constants, yet the field documentation spells them out again as bare text. The four-argument constructor copies the assignments of the five-argument one line for line. The log output builds the same quoted fragment twice by hand. Any later rename or new field has to be applied to every copy, and a missed copy goes unnoticed. Please fold each of these into a single source. The generated documentation, the constructors' results and the toString text must stay exactly as they are.

The class already declares ACCOUNT_NAME as "id1" and ACCOUNT2_NAME as "id2", with a comment saying the FieldDoc texts tie these names to account and account2. Those texts do not use the constants. They repeat the literals inside three annotation strings: "(id1 в формах)", "(id2 в формах)" and "(отличающиеся от id1, id2)". If the form names ever change, updating the constants leaves the documentation describing the old names, and nothing flags the mismatch. The constants and the texts already live side by side, so the fix is to build the texts from them.

Annotation values must be compile-time constants. Concatenating a string literal with a static final String that is initialised from a literal is a constant expression, so "Идентификатор абонента (" + ACCOUNT_NAME + " в формах)" is legal inside @FieldDoc. It also folds to exactly the same string as today. For ACCOUNT_NAME = "id1" the result is "Идентификатор абонента (id1 в формах)", character for character what the annotation holds now. The attributes text becomes "Дополнительные атрибуты в формах (отличающиеся от " + ACCOUNT_NAME + ", " + ACCOUNT2_NAME + ")", which folds to "(отличающиеся от id1, id2)". Whatever reads these annotations sees no difference. I also reword the comment on the constants so it says the texts are composed from them, rather than loosely "tied" to them.

The second duplication is in the constructors. The four-argument constructor sets service, menuItem, account and account2. The five-argument one sets the same four fields in the same order and then attributes. A new field, or a change in how one of these is assigned, would have to be made twice. The four-argument form can delegate with this(service, menuItem, account, account2, null). Passing null for attributes keeps today's behaviour, where that constructor simply never touched the field, so it stayed null. The existing comment says attributes is left null and dropped from NON_NULL output, and that remains true.

There is only one five-parameter constructor, so the null literal resolves without ambiguity. One existing caller builds an account as new DTOAccount((short) 12, 40, "9161234567", null). Under the current lines that yields service 12, menuItem 40, account "9161234567", account2 null and attributes null. Under the delegating form it yields the same five values.

The third spot is toString. The account and account2 lines each append ", account=" and then "'", the value and "'" as separate calls. The comment explains the quotes: they make empty identifiers visible and show a null as 'null'. A small private static helper, appendQuoted(buf, name, value), writes ", " + name + "='" + value + "'" in one place. The explanatory comment moves onto the helper, because that is where the quoting now happens.

StringBuilder.append(String) with a null argument appends the four characters null, exactly as the current chained calls do. So an account2 of null still prints as account2='null'. With account = "" the output is still account='', and with account "9161234567" it is account='9161234567'. The service, menuItem and attributes parts and the brackets are untouched, so the full string stays identical.

I considered other ways to structure this. For the annotations, a separate constant per documentation sentence would only move the duplication around. For toString, a generic loop over fields would be overkill for two entries and would obscure the fixed order. The helper is private and static, so it adds nothing to the public surface or to Jackson's view of the bean. It has no get or is prefix, so the serializer will not treat it as a property. Nothing public is renamed: the constants, accessors, constructors and isAttributesEmpty keep their signatures.

A test should pin down three things. The @FieldDoc values on account, account2 and attributes, read by reflection, must equal the previous literal strings. The four-argument constructor must leave getAttributes() null, so the JSON still omits the key. toString for an instance with account "" and account2 null must produce account='' and account2='null' in the same positions as before.

@@ -25,7 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Form field names that the FieldDoc texts below tie to account and account2.
+     * Form field names of account and account2. The FieldDoc texts below are composed from these
+     * constants, so the documentation always names the same fields as the forms.
      */
     public static final String ACCOUNT_NAME = "id1";
     public static final String ACCOUNT2_NAME = "id2";
@@ -38,17 +39,17 @@
     @Min(1)
     private int menuItem;
 
-    @FieldDoc("Идентификатор абонента (id1 в формах)")
+    @FieldDoc("Идентификатор абонента (" + ACCOUNT_NAME + " в формах)")
     @NotNull
     private String account;
 
-    @FieldDoc("Идентификатор абонента (id2 в формах)")
+    @FieldDoc("Идентификатор абонента (" + ACCOUNT2_NAME + " в формах)")
     private String account2;
 
     /**
      * May be null or empty; isAttributesEmpty treats both cases the same.
      */
-    @FieldDoc("Дополнительные атрибуты в формах (отличающиеся от id1, id2)")
+    @FieldDoc("Дополнительные атрибуты в формах (отличающиеся от " + ACCOUNT_NAME + ", " + ACCOUNT2_NAME + ")")
     private Collection<DTOAttribute> attributes;
 
     public DTOAccount() {
@@ -58,10 +59,7 @@
      * Leaves attributes null, so it is dropped from the NON_NULL JSON output.
      */
     public DTOAccount(short service, int menuItem, String account, String account2) {
-        this.service = service;
-        this.menuItem = menuItem;
-        this.account = account;
-        this.account2 = account2;
+        this(service, menuItem, account, account2, null);
     }
 
     public DTOAccount(short service, int menuItem, String account, String account2,
@@ -124,11 +122,18 @@
         buf.append("DTOAccount [");
         buf.append("service=").append(service);
         buf.append(", menuItem=").append(menuItem);
-        // Quotes make empty identifiers visible in logs, e.g. account=''; a null prints as 'null'.
-        buf.append(", account=").append("'").append(account).append("'");
-        buf.append(", account2=").append("'").append(account2).append("'");
+        appendQuoted(buf, "account", account);
+        appendQuoted(buf, "account2", account2);
         buf.append(", attributes=").append(attributes);
         buf.append(']');
         return buf.toString();
     }
+
+    /**
+     * Appends ", name='value'". Quotes make empty identifiers visible in logs, e.g. account='';
+     * a null prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder buf, String name, String value) {
+        buf.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
